On the class-period records page, correcting several records in the same way means opening the edit dialog on every row and typing the same class period and memo each time. That is slow and invites typing mistakes. Someone who may edit records should be able to hold down a row's edit control and, after confirming the values shown, give that record the class period and memo of the last edit saved on this page. If nothing has been saved yet, or that last edit was to the same record, holding should behave as it does today. Tapping to edit must stay unchanged.

Today the edit control of a row has a single behaviour: a click calls showEditDialog with the row's record. The dialog hands back a record, a classPeriod and a memo, and the listener sends them straight to modifyPeriodRecord. Once the response arrives, those values are gone. Nothing on the page keeps them, so the next row starts from the dialog again, even when the correction is the same.

The cost grows with the number of rows. Take a manager who wants record 41 and record 42 both set to a class period of 1.5 with the memo "late arrival". Under the present lines, the first goes through the dialog and is saved. Holding the control on 42 offers nothing special, because only a click listener is set, so releasing it opens the dialog and both values have to be typed again.

What I need is small: remember the last edit the server accepted, and give the user a way to send it for another record. I keep three things together in a small private class: the record id, the class period and the memo. The field holding it starts out null and is filled only when ResponseChecker.check passes. A rejected edit therefore never becomes something to repeat, and an earlier accepted one stays available.

I considered prefilling ChangePeriodDialog with the previous values instead. That would need a new way into the dialog, which belongs to another file, and it would replace whatever the dialog probably shows about the record being edited. It would also change the ordinary tap for everyone. A separate gesture leaves the tap alone and keeps the work in this class.

Selecting many rows and sending one batch is the other obvious route. It needs selection state, a new control and a policy for partial failures, and the only write call here takes one record id. Repeating one record at a time fits that call as it stands and keeps each result easy to understand: one question, one request, one outcome.

The gesture is a long press on the same edit control. I set the long-click listener in bindCell right beside the click listener, inside the same block, so whatever decides that a row gets one also decides that it gets the other. Setting it on every bind matters for the same reason it matters for the click: a recycled row must act on the record it now shows, not on the one it showed before.

The return value of the long-click handler needs care. When there is nothing to offer I return false, and Android then treats the release as a normal click, so the dialog opens just as it does now. When I show the question I return true, which consumes the gesture and prevents the edit dialog from opening on top of it. Returning true in every case would make a slow tap on a fresh page do nothing at all.

I also return false when the remembered edit was made to the very record being held. Sending it the same values again would be a pointless write, whereas opening the dialog is probably what the user wants there. In the example, after 41 is saved, holding 41 opens the dialog on release, while holding 42 asks about 1.5 and "late arrival". Once 42 is saved it becomes the remembered record in turn, so 41 can be offered again; that is harmless, since the values are the ones it was given.

A write triggered by a long press should not happen silently, so I ask first with a platform AlertDialog. Its title reuses the string already passed to ResponseChecker for this operation, its buttons use the platform's own OK and cancel texts, and no new resources are needed. The message puts the period on the first line and the memo, after the description_b_zhu label, on the second. For 42 that reads 1.5, then the label followed by ": late arrival".

Two details of that message deserve attention. BigDecimal may print in scientific form, so I use toPlainString; a value built from 1E+1 then shows as 10. An empty or missing memo shows as a dash rather than as blank space, because repeating such an edit also sends the empty memo and the user should notice that before agreeing. A null period gets the dash as well, so building the message cannot fail on it.

Both routes have to end in the same request, so I move the sending out of the dialog listener into one method. The dialog route still takes the record id from the record handed back and the group id from the row's record. The repeat route takes both from the row that was held, never from the remembered edit, because the target may belong to a different group. Only the period and the memo are carried over, and they are copied when the question opens, so what is sent is what was shown.

Inside that method the sequence stays as it is now: progress goes up before the call, comes down first in the callback, the dialog hears true or false, and the list refreshes only on success and only while recordList is still there. The repeat route has no edit dialog waiting for an answer, so the callback may be null there. On failure, ResponseChecker probably tells the user, as it does for a normal edit; the remembered values are untouched, so holding the row again is enough to retry.

The confirmation can still be open when the page goes away, so I keep a reference and dismiss it in onRelease. Otherwise its OK button could start a write from a page that has been released, and the window could outlive its activity. Dismissing a dialog that has already closed is harmless, so I do not track whether it is showing. LessonRecordActivity creates this view with its base activity and a user id from the intent, and it needs no change because the constructor stays as it is.

One thing still has to be checked: whether ChangePeriodDialog restricts the period according to the kind of record, since a repeated value skips that dialog. Tests should pin down that holding before any save falls through to the click, that holding 42 after saving 41 sends 42's id and group id with 1.5 and "late arrival" only after OK, that cancel sends nothing, that a failed save does not replace the remembered values, and that the dialog route still reports its outcome before the list refreshes.

@@ -5,10 +5,14 @@
  * PagedRequester it asks onRequesterData for each page, and as CellBinder it asks createCellView
  * and bindCell for the rows. isOtherUser decides the header widths, the cell layout, whether
  * tapping a row opens a detail dialog and whether the edit control gets a listener. A saved edit
- * makes the list refresh.
+ * makes the list refresh. The last saved edit is also remembered, so holding down the edit control
+ * of another row offers to give that row's record the same class period and memo.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,6 +55,17 @@
     private String rightValue = "0";
 
     /**
+     * The last edit that was saved from this page, or null while there is none.
+     */
+    private RecordEdit lastEdit;
+
+    /**
+     * The question shown before the values of lastEdit go to another record. It is kept so that
+     * onRelease can close it.
+     */
+    private AlertDialog repeatDialog;
+
+    /**
      * userId is the user whose records are listed. It may be the signed-in user or someone else,
      * and isOtherUser tells the two apart.
      */
@@ -171,6 +186,14 @@
                     showEditDialog(record);
                 }
             });
+            // Holding down the control offers the last saved values for this record. When there is
+            // nothing to offer, false lets the hold end as an ordinary click on release.
+            cell.editView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return offerLastEdit(record);
+                }
+            });
         }
     }
 
@@ -180,39 +203,80 @@
             @Override
             public void onClickOk(final SUserPeriodRecord aRecord, BigDecimal classPeriod, String memo, final FinishCallback callback) {
 
-                // The progress indicator goes up before the request, and the callback hides it
-                // first on both outcomes.
-                showProgress();
-
                 // The record id comes from the record the dialog hands back, and the group id
-                // comes from the row's record. Both are sent as strings, along with the listed
-                // user's id.
-                ServiceApi.courseService.modifyPeriodRecord(String.valueOf(aRecord.id), userId, String.valueOf(record.groupId), classPeriod, memo, new ServiceCallback<ServiceResponse>() {
-                    @Override
-                    public void onFinish(ServiceResponse response, Exception e) {
-
-                        hideProgress();
-
-                        if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.description_x_gai))) {
-                            // Telling the dialog true or false lets it react to the result. The
-                            // list is reloaded only on success, and only if the page has not been
-                            // released while the request was in flight.
-                            callback.onFinish(true);
-                            if (recordList != null) {
-                                recordList.refresh();
-                            }
-                        } else {
-                            callback.onFinish(false);
-                        }
-                    }
-                });
+                // comes from the row's record. Both are sent as strings.
+                RecordEdit edit = new RecordEdit(String.valueOf(aRecord.id), classPeriod, memo);
+                submitEdit(edit, String.valueOf(record.groupId), callback);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Asks whether the record should get the class period and memo of the last saved edit, and
+     * sends them if the user agrees. Returns false without asking when nothing has been saved yet
+     * or when the last saved edit was made to this same record.
+     */
+    private boolean offerLastEdit(final SUserPeriodRecord record) {
+        String recordId = String.valueOf(record.id);
+        if (lastEdit == null || lastEdit.recordId.equals(recordId)) {
+            return false;
+        }
+
+        // The values are copied here, so what is sent is what the question showed.
+        final RecordEdit edit = new RecordEdit(recordId, lastEdit.classPeriod, lastEdit.memo);
+        repeatDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(h.c(R.string.description_x_gai))
+                .setMessage(edit.describe())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit(edit, String.valueOf(record.groupId), null);
+                    }
+                })
+                .create();
+        repeatDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends one edit for a record of the listed user. The callback is told the outcome, and may be
+     * null when no dialog is waiting for it.
+     */
+    private void submitEdit(final RecordEdit edit, String groupId, final FinishCallback callback) {
+        // The progress indicator goes up before the request, and the callback hides it first on
+        // both outcomes.
+        showProgress();
+
+        ServiceApi.courseService.modifyPeriodRecord(edit.recordId, userId, groupId, edit.classPeriod, edit.memo, new ServiceCallback<ServiceResponse>() {
+            @Override
+            public void onFinish(ServiceResponse response, Exception e) {
+                hideProgress();
+
+                boolean saved = ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.description_x_gai));
+                if (saved) {
+                    lastEdit = edit;
+                }
+                if (callback != null) {
+                    callback.onFinish(saved);
+                }
+                // The list is reloaded only on success, and only if the page has not been
+                // released while the request was in flight.
+                if (saved && recordList != null) {
+                    recordList.refresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRelease() {
+        // An open question must not outlive the page, or its OK button could still send an edit.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
         // The controller is released and then set to null, so a second onRelease does nothing and
         // late callbacks skip the refresh.
         if (recordList != null) {
@@ -226,4 +290,29 @@
         // If userId is null, equals returns false, so the records count as another user's.
         return !AppContext.UserRole.profile.userId.equals(userId);
     }
+
+    /**
+     * The id of an edited record and the values the edit gives it.
+     */
+    private static class RecordEdit {
+        final String recordId;
+        final BigDecimal classPeriod;
+        final String memo;
+
+        RecordEdit(String recordId, BigDecimal classPeriod, String memo) {
+            this.recordId = recordId;
+            this.classPeriod = classPeriod;
+            this.memo = memo;
+        }
+
+        /**
+         * The class period on one line and the labelled memo on the next. A missing value shows
+         * as a dash, so that an empty memo is not overlooked.
+         */
+        String describe() {
+            String periodText = classPeriod == null ? "-" : classPeriod.toPlainString();
+            String memoText = TextUtils.isEmpty(memo) ? "-" : memo;
+            return periodText + "\n" + h.c(R.string.description_b_zhu) + ": " + memoText;
+        }
+    }
 }
